Every batsman card prints the full stats line: matches, runs, fours, sixes and strike rate. That line is long for a narrow card, and a screen that only wants the headline figures cannot shorten it. Let a screen choose to leave out the fours and sixes, keeping matches, runs and strike rate cleanly separated. Screens that do not ask for this must show the same line as today.

The stats line is built in one fixed sequence: setText writes the matches segment, then runs, 4s and 6s are appended, and SR closes the line as plain text. Nothing in that sequence depends on a setting, so every screen gets all five figures. The adapter already lets its owner adjust the look through public fields such as backgroundColorRes and hideDivider, but neither touches the text. The team comparison screen creates one adapter per team and sets both of those fields, so it is probably where a shorter line would help first.

I want the new choice to work the way hideDivider does: a public boolean, false by default, read during convert. I call it hideBoundaries, since fours and sixes are the boundary counts and form a natural pair to drop. A general selection of stats, with a flag for each figure, would also do the job, but it brings combinations nobody needs yet, including an empty line, and it would have to work out which segment comes last. Another constructor argument would disturb the existing three-argument calls or need a second constructor, whereas a field leaves them alone.

The separators make this simple. Each of the first four segments carries its own trailing " | ", and SR has none. Skipping the 4s and 6s appends together therefore leaves the bar after runs sitting directly before SR. For 10 matches, 350 runs, 30 fours, 12 sixes and a strike rate of 130.5, the present code gives "M: 10 | R: 350 | 4s: 30 | 6s: 12 | SR: 130.5". With the option set it gives "M: 10 | R: 350 | SR: 130.5", and with the option left alone it gives the full text again. A player with no boundaries, say 3 matches, 40 runs and 95.2, goes from "M: 3 | R: 40 | 4s: 0 | 6s: 0 | SR: 95.2" to "M: 3 | R: 40 | SR: 95.2" when it is set.

Recycled rows need no extra care, because the line always begins with setText, which replaces whatever the row held before. The option is read at bind time, so flipping it while the list is on screen affects only rows bound later, the same limit backgroundColorRes already documents. I state that on the field so that a caller who changes it late knows to rebind. The class comment lists the settings callers can use and the comment above the stats line quotes a sample row, so both have to mention the new choice.

A test should bind the same batsman with the option off and on and compare the whole text, separators included, since a doubled or missing bar is the likeliest slip. It should also bind a row in full and then rebind it with the option on, to pin down that no 4s or 6s text survives. The gray coloring of the bars should hold in both forms, as the remaining segments are still built by the same getColoredSpannableText calls.

@@ -1,8 +1,8 @@
 /*
  * Lists top batsmen on square cards, each with a name, a photo and one line of batting stats.
- * Callers can set backgroundColorRes and hideDivider, and convert reads both on every bind. Taps
- * on the photo, the name and the wagon-wheel icon and label all reach the adapter's child-click
- * listener, so the screen decides what each one opens.
+ * Callers can set backgroundColorRes, hideDivider and hideBoundaries, and convert reads all three
+ * on every bind. Taps on the photo, the name and the wagon-wheel icon and label all reach the
+ * adapter's child-click listener, so the screen decides what each one opens.
  */
 package com.norvirex.norvirex.insights;
 
@@ -30,6 +30,13 @@
      */
     public int backgroundColorRes = R.color.dark_gray;
     public boolean hideDivider = false;
+    /**
+     * Leaves the 4s and 6s out of the stats line, for screens where the full line is too long for
+     * the card. Matches, runs and strike rate are always shown. convert reads this on each bind, so
+     * a change shows only on rows bound afterwards.
+     */
+    public boolean hideBoundaries = false;
+
     public TopBatsManAdapter(Context context, int layoutResId, List<TopBatsman> topBatsman) {
         super(layoutResId, topBatsman);
         this.batsmen = topBatsman;
@@ -83,12 +90,17 @@
 
         // setText starts the line fresh before the appends, so a recycled row does not keep the
         // previous player's stats. Each segment ends with " | " and passes "|" and the gray color
-        // to getColoredSpannableText. SR comes last as plain text, so a row reads like "M: 10 | R:
-        // 350 | 4s: 30 | 6s: 12 | SR: 130.5".
+        // to getColoredSpannableText. SR comes last as plain text, so a full row reads like
+        // "M: 10 | R: 350 | 4s: 30 | 6s: 12 | SR: 130.5", and a row with hideBoundaries set reads
+        // like "M: 10 | R: 350 | SR: 130.5".
         tvPlayerData.setText(AppUtils.getColoredSpannableText(mContext, "M: " + batsman.getTotalMatch() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
         tvPlayerData.append(AppUtils.getColoredSpannableText(mContext, "R: " + batsman.getTotalRuns() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-        tvPlayerData.append(AppUtils.getColoredSpannableText(mContext, "4s: " + batsman.get4s() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
-        tvPlayerData.append(AppUtils.getColoredSpannableText(mContext, "6s: " + batsman.get6s() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
+        // Both segments bring their own separator, so skipping them leaves exactly one "|" between
+        // R and SR.
+        if (!hideBoundaries) {
+            tvPlayerData.append(AppUtils.getColoredSpannableText(mContext, "4s: " + batsman.get4s() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
+            tvPlayerData.append(AppUtils.getColoredSpannableText(mContext, "6s: " + batsman.get6s() + " | ", "|", ContextCompat.getColor(mContext, R.color.gray_text), 1));
+        }
         tvPlayerData.append("SR: " + batsman.getSR());
 
     }
